getStackFragment takes a container ID but ignores it when it looks for an existing fragment. If two containers share a FragmentManager and use the same stack key, the second is handed the first one's fragment. If an unrelated fragment holds the key's tag, a stack that has been detached can be missed and added again, losing its history. Each container should get its own fragment per key, and asking again should return that same one. Stacks whose tag is free must keep today's tag, so restored state still matches; only a clashing stack may carry a different one.

The lookup in findOrCreateStackFragment goes by tag alone, and the tag is just the stack key in decimal. Whatever findFragmentByTag returns is accepted if it is a StackFragment, and the containerId argument only matters later, when a new fragment is added. So the method promises a fragment for a given container and key, but it only checks the key.

Take two containers with IDs 10 and 20 on one FragmentManager, both with a stack key 2. The call for container 10 finds nothing and adds a fragment tagged "2". The call for container 20 then finds that fragment, sees the right type and returns it, although it lives in container 10. Container 20 never gets a fragment at all. A navigator collects these results into a list and hands the list to selectTab, so two navigators would probably end up attaching and detaching the same instance between them.

The second failure comes from how a clash with another fragment type is treated. The present code regards such a fragment as absent and adds a StackFragment under the same tag. That works only while the new one is attached, because FragmentManager searches added fragments, newest first, before it turns to the detached ones. Once selectTab detaches the StackFragment for key 2, the unrelated fragment tagged "2" is found first, the type check fails, and a second StackFragment is added. The first is still held by the manager, along with whatever history it has, but nothing reaches it through this method any more.

Both problems have one cause: two fragments need the same tag, and a tag can only identify one of them reliably. Filtering the manager's fragment list by container looks tempting, but getFragments leaves out detached fragments, and those are exactly the unselected stacks. Looking up by container ID has a similar weakness, since several stacks share one container. The clashing fragment therefore needs a tag of its own.

I could put the container ID in every tag, but fragments restored from saved state carry the plain decimal tag, and other code may look for it too. So the plain tag stays the first choice, and the key joined with the container ID, "2@20" in the example, is used only when something else already holds "2". The separator means this form can never equal the decimal tag of another key.

The order of the checks matters. Both tags are tried before anything is created, because the fragment that caused the clash may since have been removed. If the plain tag alone decided, a stack stored as "2@20" would be overlooked once "2" became free, and a duplicate would appear. A candidate now has to be a StackFragment and its getId has to equal containerId. That ID is set when the fragment is added and survives detaching, so unselected stacks still pass. With the new lookup, container 10 keeps getting its fragment under "2", container 20 gets its own under "2@20", and repeated calls return the same two.

One case stays open. If a stack already has the plain tag, is detached, and an unrelated fragment is then added with that same tag, the unrelated one still hides it. Closing that gap would mean changing the tag of ordinary stacks, which I don't want to do to saved state. The comment about the immediate commit and the opening description both speak of a single tag, so they have to be reworded to stay true.

Tests should use two containers with key 2 and check that the instances differ, that each getId matches its container, and that a second round of calls returns the same objects. Another should add a plain Fragment tagged "2", request the stack, detach it and request it again, expecting the same instance. A third should remove that plain Fragment first and still expect the same stack. The ordinary case should pin the tag "2".

@@ -1,6 +1,8 @@
 /*
- * Manages one StackFragment per stack key in a container, tagged with the key as a decimal string.
- * getStackFragment returns the fragment with that tag, or adds a new one and commits at once.
+ * Manages one StackFragment per stack key in a container, tagged with the key as a decimal string,
+ * or with the key and the container ID if another fragment already holds the plain tag.
+ * getStackFragment returns the fragment of that key in the given container, or adds a new one and
+ * commits at once.
  * selectTab runs one transaction that attaches the chosen stack's fragment, makes it the primary
  * navigation fragment and detaches the others, matching them by getStackKey rather than by tag.
  * Both commit with commitNow, so the FragmentManager is up to date when they return.
@@ -46,6 +48,17 @@
         beginTransaction.commitNow();
     }
 
+    // Returns the StackFragment with this tag if it belongs to the given container, else null.
+    private static final StackFragment findInContainer(FragmentManager fragmentManager, String tag, int containerId) {
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
+        // getId is the ID of the container the fragment was added to. Detaching keeps it, so
+        // stacks that are not selected match as well.
+        if (findFragmentByTag instanceof StackFragment && findFragmentByTag.getId() == containerId) {
+            return (StackFragment) findFragmentByTag;
+        }
+        return null;
+    }
+
     public static final StackFragment getStackFragment(FragmentManager fragmentManager, int containerId, int stackKey) {
         return findOrCreateStackFragment(fragmentManager, containerId, stackKey);
     }
@@ -55,13 +68,13 @@
         // The tag is the key in decimal, so key 2 becomes "2" and a later call with key 2 finds
         // this fragment again.
         String string = String.valueOf(stackKey);
-        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(string);
-        // A fragment with this tag but of another type counts as absent, and a new StackFragment
-        // is added under the same tag.
-        if (findFragmentByTag instanceof StackFragment) {
-            stackFragment = (StackFragment) findFragmentByTag;
-        } else {
-            stackFragment = null;
+        stackFragment = findInContainer(fragmentManager, string, containerId);
+        // The plain tag may belong to a fragment of another type or in another container. The
+        // stack then has a tag with the container ID, such as "2@20". It is looked up even if the
+        // plain tag is free, as the other fragment may have been removed since.
+        String containerTag = string + "@" + containerId;
+        if (stackFragment == null) {
+            stackFragment = findInContainer(fragmentManager, containerTag, containerId);
         }
         if (stackFragment != null) {
             return stackFragment;
@@ -69,8 +82,11 @@
         final StackFragment create = StackFragment.Companion.newInstance(stackKey);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-        beginTransaction.add(containerId, create, string);
-        // The commit is immediate, so the next findFragmentByTag for this key sees the new
+        // The plain tag is used whenever it is free. Sharing it would let the other fragment hide
+        // this one as soon as this one is detached.
+        String tag = fragmentManager.findFragmentByTag(string) == null ? string : containerTag;
+        beginTransaction.add(containerId, create, tag);
+        // The commit is immediate, so the next lookup for this key and container sees the new
         // fragment instead of creating a second one.
         beginTransaction.commitNow();
         return create;
